The alarm topics and the threshold models can only be read for one built-in solution, and the models only for one built-in app. Even then, only the first model in the reply reaches the caller. Code that works with another solution or app, or needs every model, has no way to ask for it. Let callers name the solution for topics, and the solution and app for models, and get back all matching models in reply order. A blank solution or app should be refused with an IllegalArgumentException before any request goes out. The existing argument-free reads must keep returning what they return today.

Both reads in this class are tied to values written into the class. getAlertTopics puts the SOLUTIONS constant into its parameter map under "solutions", and getNewModel puts the same constant plus a literal app value on its request. Neither method takes an argument, so a caller who wants topics or models for anything else can't express that. The service itself already receives these values as query parameters, so the restriction sits entirely on this side of the call.

The second limit is in how getNewModel handles the reply. It parses the body into an array of NewServiceModel and then adds only element zero to the list it returns. The comment there says so outright: three models in the response become a one-element list. The return type is a List, so the signature suggests several models while the code never gives more than one. Anyone who names their own solution and app will most likely want everything the service returns for that pair.

I want to keep the two argument-free methods exactly as they behave now. Their names, signatures and results may be relied on elsewhere, and the first-model rule in getNewModel may well be deliberate for its users. So the wider reads get names of their own, getAlertTopicsBySolution and getNewModels, and the old methods become thin calls into them with the built-in values. The request code then exists once per endpoint, and the two forms can't drift apart.

One alternative is to make the existing getNewModel return every model. That is shorter, but it would change what current callers receive: code that loops over the list would suddenly process more entries. Another is to make the solution and app fields of the object. That fits badly because getAlertTopics is static and can't read instance state, and because the class comment stresses that each call builds its own parameters and shares nothing between calls. Method arguments respect that design.

The literal app value needs a home once the request code takes it as an argument. I put it in a constant named APP beside SOLUTIONS, so both built-in values can be read in one place. The comment on SOLUTIONS currently says both GET calls send it, which stops being true once a caller can name another solution. I reword it to say that it is what the GET calls without arguments ask for, and I keep the remark that the PUT does not send it.

Inside getNewModels the selection step becomes a plain loop that adds each array element in turn. The null check stays, because the parsed array can be null and the present code already allows for that. The length check is no longer needed, since looping over an empty array adds nothing. A null or an empty array therefore still ends as an empty list, just as the present comment promises. The order is that of the response array, and nothing is sorted or filtered on this side.

getNewModel then applies its first-model rule to the list it gets back. If the list is not empty, it copies the element at index zero into a fresh ArrayList, and otherwise it returns that fresh list empty. I build a new list instead of handing out a subList view, because today's callers get an independent, modifiable ArrayList and a view would be tied to the longer list behind it. It is a small difference, but keeping it costs nothing.

Take a reply holding three models A, B and C. Under the present lines the array has length three, the condition holds, only A is added, and getNewModel returns a list of one. Under the new lines getNewModels returns A, B and C in that order, and getNewModel takes A from it and still returns a list of one. For a reply of an empty array, the present condition fails on length zero and the result is an empty list; the loop also adds nothing, so both methods return an empty list.

On the request side, today's getNewModel always sends the built-in solution and the built-in app. With the new lines, a call to getNewModels with "solutionB" and "appB" sends exactly those two strings under "solutions" and "app", while getNewModel passes the two constants and so sends the same pair as before. In the same way getAlertTopicsBySolution with "solutionB" puts that string into the map, and getAlertTopics still puts SOLUTIONS there.

Letting callers supply the values opens a case that can't occur now: a null or blank one. The class turns a non-200 status or an empty body into an empty list plus a log entry. If a blank app went out and the service refused it, the caller would probably see an empty list and take it to mean that no models exist. That is a misleading answer to a programming mistake, so I reject such a value with an IllegalArgumentException before any request is built.

Falling back to the built-in values for a blank argument is tempting, but I think it is worse. The caller would receive models for a solution they never asked for, with nothing to show the swap. Leaving the parameter out is no better, because what the service does without it would have to be checked first. A clear refusal assumes nothing about the server. The message names the query parameter, so a blank app gives "Query parameter app must not be blank", and the caller can tell which of the two is wrong.

The check is a small private static method, because the static topic read and the instance model read both need it and the solution is tested in each. It uses isBlank from the StringUtils class the file already imports, so a string of spaces is refused along with null and the empty string. Values that pass are sent exactly as given, with no trimming. The built-in constants are never blank, so the argument-free methods can't run into this exception.

The other failure behaviour is left alone. A ServiceException from the adapter still reaches the caller, so the new methods declare it and the old ones keep declaring it. The push of thresholds is not part of this: TemplateThresholdInfoService and ThresholdService call it with a list, and it needs no solution or app. I do add two sentences to the class comment, because the choice of values and the refusal of blank ones are now part of how the class behaves.

Tests should pin four things with a stubbed adapter. A named solution and app must arrive in the request parameters unchanged, and the argument-free reads must still send the built-in values. A reply of three models must give three in order from getNewModels and only the first from getNewModel, and an empty array must give an empty list from both. Finally, null, "" and " " must each raise IllegalArgumentException for either parameter, with no request sent.

@@ -4,6 +4,10 @@
  * the GET reads. Each call builds its own parameters and adapter, so nothing is shared between
  * calls. A non-200 status or an empty or unparsable body ends as an empty list plus a log entry. A
  * ServiceException raised by the adapter on the two GETs still reaches the caller.
+ *
+ * The GETs without arguments ask for a built-in solution and, for thresholds, a built-in app. The
+ * GETs with arguments ask for the values the caller names; a blank one is refused with an
+ * IllegalArgumentException before any request is sent.
  */
 package com.misara.srv.alarm.threshold.util;
 
@@ -33,9 +37,15 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(NewModelServiceProxy.class);
 
     /**
-     * Sent as the "solutions" query parameter by both GET calls; the PUT does not send it.
+     * Solution that the GET calls without arguments ask for, sent as the "solutions" query
+     * parameter; the PUT does not send it.
      */
     private static final String SOLUTIONS = "MobileCarrier";
+
+    /**
+     * App that getNewModel asks for, sent as the "app" query parameter.
+     */
+    private static final String APP = "5GIDN";
 
     /**
      * 获取告警Solution/描述/resources
@@ -43,11 +53,24 @@
      * @return 告警主题列表
      */
     public static List<AlertTopic> getAlertTopics() throws ServiceException {
+        return getAlertTopicsBySolution(SOLUTIONS);
+    }
+
+    /**
+     * Fetches the alarm topics of one solution.
+     *
+     * @param solution value of the "solutions" query parameter, sent as given; must not be blank
+     * @return topics of that solution, empty if the service gives none
+     * @throws ServiceException ServiceException
+     */
+    public static List<AlertTopic> getAlertTopicsBySolution(String solution) throws ServiceException {
+        checkQueryValue("solutions", solution);
+
         String url = "/rest/anlymodelservice/v1/alarm/threshold-result/topic";
         List<AlertTopic> topicList = new ArrayList<AlertTopic>();
         Map<String, String> paramMap = new HashMap<String, String>();
         // 解决方案，eg: "MobileCarrier"
-        paramMap.put("solutions", SOLUTIONS);
+        paramMap.put("solutions", solution);
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.setParamMap(paramMap);
         // A ServiceException from the adapter propagates out of this method.
@@ -88,15 +111,52 @@
      * @throws ServiceException ServiceException
      */
     public List<NewServiceModel> getNewModel() throws ServiceException {
+        List<NewServiceModel> allModels = getNewModels(SOLUTIONS, APP);
+        List<NewServiceModel> firstModel = new ArrayList<>();
+
+        // Only the first model is kept: a response array of three models yields a one-element
+        // list, and a null or empty array yields an empty one.
+        if(!allModels.isEmpty())
+        {
+            firstModel.add(allModels.get(0));
+        }
+        return firstModel;
+    }
+
+    /**
+     * Refuses a blank query value. Without this a request the service turns down would end as an
+     * empty list, which the caller could not tell from "nothing found".
+     *
+     * @param name name of the query parameter, used in the exception message
+     * @param value value to check
+     */
+    private static void checkQueryValue(String name, String value) {
+        if(StringUtils.isBlank(value))
+        {
+            throw new IllegalArgumentException("Query parameter " + name + " must not be blank");
+        }
+    }
+
+    /**
+     * Fetches all threshold models of one solution and app.
+     *
+     * @param solution value of the "solutions" query parameter, sent as given; must not be blank
+     * @param app value of the "app" query parameter, sent as given; must not be blank
+     * @return every model of the response in response order, empty if the service gives none
+     * @throws ServiceException ServiceException
+     */
+    public List<NewServiceModel> getNewModels(String solution, String app) throws ServiceException {
+        checkQueryValue("solutions", solution);
+        checkQueryValue("app", app);
+
         String url = "/rest/anlymodelservice/v1/alarm/threshold";
         NewServiceModel[] newServiceModels = null;
         String responseJson;
         RestfulResponse response;
         RestfulParametes restfulParametes = new RestfulParametes();
-        // Two query parameters, the fixed solutions value and a fixed app value, go on the
-        // request.
-        restfulParametes.put("solutions", SOLUTIONS);
-        restfulParametes.put("app", "5GIDN");
+        // Two query parameters, the solution and the app asked for, go on the request.
+        restfulParametes.put("solutions", solution);
+        restfulParametes.put("app", app);
         LOGGER.info("rest url get: {}", url);
 
         response = new RestAdapter(RestfulBackendProxy.getRestful()).get(url, restfulParametes);
@@ -115,11 +175,13 @@
             }
             newServiceModels = JsonUtil.fromJson(responseJson, NewServiceModel[].class);
 
-            // Only the first model is kept: a response array of three models yields a one-element
-            // list, and a null or empty array yields an empty one.
-            if(newServiceModels != null && newServiceModels.length > 0)
-            {
-                newServiceModelList.add(newServiceModels[0]);
+            // Every model is kept, in response order; a null or empty array yields an empty list.
+            if(newServiceModels != null)
+            {
+                for(NewServiceModel newServiceModel : newServiceModels)
+                {
+                    newServiceModelList.add(newServiceModel);
+                }
             }
         }
         else
